DateTimePicker can report its selection as a timestamp through getSelectedTimeMillis, but a caller cannot set it from one. After construction, only the user turning the wheels can move it. Callers should be able to pass a timestamp to setSelectedTimeMillis. Both wheels should then show that date and the closest time slot, listeners should hear of a real change, and the caller should learn when the date is not offered. The reported year must also be right: on 31 December, preselecting the next day currently yields 1 January of the year just ending.

The picker keeps its state in five fields, selectedYear through selectedMinute, and getSelectedTimeMillis writes them into calendar to produce a timestamp. Nothing goes the other way. The only code here that positions the wheels is restoreSelection, which works from the current time and from dateIndex, fixed at 1. A caller who already holds a timestamp, say one read from this picker earlier, has no way to hand it back. That missing inverse is the main need.

The inverse cannot be correct while the year is handled as it is. selectedYear is taken from today in initValues, and the branches of restoreSelection that choose a date set only selectedMonth and selectedDay. The entries are split on a slash with the month first and carry no year, so nothing in that code notices when the list runs past December. A setter built on top of this would accept a January moment in late December and then report one almost a year earlier.

A concrete case shows it. Suppose today is 31 December 2024 and the path that selects a date runs. The entry at index 1 is then "1/1", so selectedMonth becomes 0 and selectedDay becomes 1, while selectedYear stays 2024. The timestamp lands on 1 January 2024. With the new rule, month 0 is lower than the starting month 11, so the year becomes 2025 and the timestamp falls on the following day, as the wheel suggests.

The rule itself is small: I remember the year and month the list starts from, and any selected month lower than the starting month belongs to the next year. This relies on the list running forward from today for far less than a year. That fits getDateList being given today's year, month and day, though the helper's own behaviour at the turn of the year still deserves a check.

Where the rule is applied matters as much as the rule. The wheel listeners are separate classes that receive the picker, and they probably write selectedMonth and selectedDay straight into its fields. Correcting the year only in my setter would leave it stale as soon as a user scrolls from January back to December. So I derive selectedYear again at the two points where the selection leaves the picker, getSelectedTimeMillis and notifyChanged. The calculation always starts from the remembered year, so repeating it never drifts, and it gives the same answer even if a listener has already adjusted the year itself.

For the setter, I first look for a date entry whose month, day and derived year all match the moment in the default time zone, which is also what Calendar.getInstance uses for reading back. Comparing the year is essential. With a list starting on 30 December 2024, 2 January 2024 has the same month and day as the entry for 2 January 2025, and matching on those two alone would silently accept a date long past.

If no entry matches, the method returns false and touches nothing. The alternative is to clamp to the first or last date, but a picker that quietly shows a different day from the one requested is worse than one that says no. Throwing would be harsh too, because a stored timestamp falling out of a short window is ordinary. A boolean lets the caller decide, and the lookup happens before either wheel moves, so there is no half-applied state.

Times are different, because the slots are coarse and most moments fall between two of them. There I take the closest slot by minutes, and the first one listed wins a tie. DateTimeUtil.indexOfTime is the obvious candidate for reuse, but what it answers for a time that is not itself a slot is decided elsewhere, probably with the current time in mind. Stating the rule in this class makes the setter predictable, and since the search looks at every gap, it does not depend on the slots being sorted.

As an example, take a list starting on 30 December 2024, slots "09:00", "09:30" and "10:00", and a request for 2 January 2025 at 09:40. Today no call exists to make that request at all. With the setter, the entry "1/2" at index 3 matches, the gaps are 40, 10 and 20 minutes, and slot 1 is chosen. Reading back gives 2 January 2025 at 09:30. A request for 09:45 is 15 minutes from two slots and also settles on 09:30.

NumberPicker.setValue does not call the value change listener, so the setter has to update the fields itself and report the change itself. I compare the timestamp before and after and call notifyChanged only when they differ. That keeps listeners informed just as they are told of other changes, and it means a listener that sets the same moment again from inside its callback does not loop. The millisecond part of calendar is never reset, but it stays constant across both readings, so the comparison is sound. It also means a caller should not expect the read-back value to equal the one passed in to the millisecond.

The time list can be empty, and restoreSelection already returns early in that case on the path that looks up the current time. In the setter the date still moves and the hour and minute stay as they are. Writing the requested hour into the fields would report a time that the time wheel does not show.

restoreSelection currently spells out four branches that pair up almost line for line, and it parses hour and minute twice in a row. The setter needs the same two steps, putting a wheel on an entry and copying that entry into the fields, so I pull them into helpers and collapse the branches to two. The one genuine difference between the time branches survives: with pickTime only the time part of now is looked up, and otherwise the whole string is. Slot copying is also kept apart from moving the wheel, because initValues needs the first slot's values before the wheels exist.

The parts field goes away along with this. It is a private scratch array for the latest split, and a search that splits every entry would keep overwriting it for no benefit. A small helper returning two numbers serves every place that used it. timeIndex is private too and only carries a value between adjacent lines, so it becomes an argument. The package-level fields keep their names and meaning, and displayMonth still describes the month the list starts in.

Tests should pin the round trip first: set a listed date with an exact slot, then check that the reported fields and both wheels agree. Next come a moment between slots, an exact tie, an empty slot list, and a date outside the list that returns false and leaves the selection alone. A listener should hear once about a real move and not at all when the same moment is set again. The year rule needs a list that starts in late December, including a return from January to December, so the test needs control over the current date.

@@ -5,7 +5,8 @@
  * configures both wheels. restoreSelection then chooses the starting slot from the current time.
  * The selected year, month, day, hour and minute fields are the shared state. The date and time
  * change listeners receive this picker, notifyChanged reports those fields, and
- * getSelectedTimeMillis turns them into a timestamp.
+ * getSelectedTimeMillis turns them into a timestamp. setSelectedTimeMillis goes the other way and
+ * moves both wheels to the entries that match a timestamp.
  */
 package com.torbelor.gwtkey.uitl;
 
@@ -30,10 +31,6 @@
     public String[] timeLabels;
     public String[] dateLabels;
     private OnDateTimeChangedListener dateTimeListener;
-    /**
-     * Scratch array holding the latest split of a slot or date string.
-     */
-    private String[] parts;
     private final NumberPicker datePicker;
     private final NumberPicker timePicker;
     int selectedYear;
@@ -42,6 +39,12 @@
     int selectedHour;
     int selectedMinute;
     /**
+     * Year and zero-based month that dateList starts from. The entries carry no year, so yearOf
+     * works it out from these two.
+     */
+    private int firstYear;
+    private int firstMonth;
+    /**
      * One-based month, whereas selectedMonth keeps Calendar's zero-based value.
      */
     int displayMonth;
@@ -53,9 +56,8 @@
      */
     private String[] displayedValues = new String[5];
     boolean initialized = false;
-    private int timeIndex = 0;
-    /**
-     * Fixed at 1, so the branches that select a date pick the second entry of dateList.
+    /**
+     * Fixed at 1, so restoreSelection picks the second entry of dateList when it selects a date.
      */
     private int dateIndex = 1;
 
@@ -108,68 +110,64 @@
         // This result picks the path. True moves the time wheel to the slot found for now; false
         // puts it on slot 0 and the date wheel on dateIndex.
         withinDefault = DateTimeUtil.isValidDate(nowString, defaultDate);
-        if (pickTime) {
-            if (withinDefault) {
-                // Only the time part of now is looked up here, while the branch without pickTime
-                // passes the whole nowString.
-                final String currentTime = DateTimeUtil.getTimePart(nowString);
-                if (this.timeList.size() == 0 || this.timeList == null) {
-                    return;
-                }
-                this.timeIndex = DateTimeUtil.indexOfTime(this.timeList, currentTime);
-                this.timePicker.setValue(this.timeIndex);
-                // A slot such as "09:30" gives hour 9 and minute 30.
-                this.parts = ((String) this.timeList.get(this.timeIndex)).split(":");
-                this.selectedHour = Integer.parseInt(this.parts[0]);
-                this.selectedMinute = Integer.parseInt(this.parts[1]);
-                this.selectedHour = Integer.parseInt(this.parts[0]);
-                this.selectedMinute = Integer.parseInt(this.parts[1]);
-                // The result is discarded; the call only writes the selection into calendar.
-                this.getSelectedTimeMillis();
-            }
-            else {
-                this.timePicker.setValue(0);
-                this.datePicker.setValue(this.dateIndex);
-                // Dates are split on "/" with the month first, so "5/12" gives selectedMonth 4 and
-                // selectedDay 12.
-                this.parts = this.dateList.get(this.dateIndex).toString().split("/");
-                this.selectedMonth = Integer.parseInt(this.parts[0]) - 1;
-                this.selectedDay = Integer.parseInt(this.parts[1]);
-                this.getSelectedTimeMillis();
-            }
-        }
-        else if (withinDefault) {
+        if (withinDefault) {
+            // With pickTime only the time part of now is looked up, otherwise the whole nowString.
+            final String lookup = pickTime ? DateTimeUtil.getTimePart(nowString) : nowString;
             // Returning early keeps the hour, minute and date that initValues set.
             if (this.timeList.size() == 0 || this.timeList == null) {
                 return;
             }
-            this.timeIndex = DateTimeUtil.indexOfTime(this.timeList, nowString);
-            this.timePicker.setValue(this.timeIndex);
-            this.parts = ((String) this.timeList.get(this.timeIndex)).split(":");
-            this.selectedHour = Integer.parseInt(this.parts[0]);
-            this.selectedMinute = Integer.parseInt(this.parts[1]);
-            this.selectedHour = Integer.parseInt(this.parts[0]);
-            this.selectedMinute = Integer.parseInt(this.parts[1]);
-            this.getSelectedTimeMillis();
+            this.showSlot(DateTimeUtil.indexOfTime(this.timeList, lookup));
         }
         else {
             this.timePicker.setValue(0);
-            this.datePicker.setValue(this.dateIndex);
-            this.parts = this.dateList.get(this.dateIndex).toString().split("/");
-            this.selectedMonth = Integer.parseInt(this.parts[0]) - 1;
-            this.selectedDay = Integer.parseInt(this.parts[1]);
-            this.getSelectedTimeMillis();
-        }
+            this.showDate(this.dateIndex);
+        }
+        // The result is discarded; the call only writes the selection into calendar.
+        this.getSelectedTimeMillis();
+    }
+
+    /**
+     * Puts the date wheel on an entry of dateList and copies that date into the selected fields.
+     */
+    private void showDate(final int index) {
+        this.datePicker.setValue(index);
+        // Dates are split on "/" with the month first, so "5/12" gives selectedMonth 4 and
+        // selectedDay 12.
+        final int[] monthAndDay = splitPair(this.dateList.get(index), "/");
+        this.selectedMonth = monthAndDay[0] - 1;
+        this.selectedDay = monthAndDay[1];
+        this.selectedYear = this.yearOf(this.selectedMonth);
+    }
+
+    /**
+     * Puts the time wheel on a slot and copies that time into the selected fields.
+     */
+    private void showSlot(final int index) {
+        this.timePicker.setValue(index);
+        this.takeSlot(index);
+    }
+
+    /**
+     * Copies a slot without touching the wheel, because initValues runs before the wheels exist.
+     */
+    private void takeSlot(final int index) {
+        // A slot such as "09:30" gives hour 9 and minute 30.
+        final int[] hourAndMinute = splitPair(this.timeList.get(index), ":");
+        this.selectedHour = hourAndMinute[0];
+        this.selectedMinute = hourAndMinute[1];
+    }
+
+    private static int[] splitPair(final Object entry, final String separator) {
+        final String[] halves = entry.toString().split(separator);
+        return new int[] { Integer.parseInt(halves[0]), Integer.parseInt(halves[1]) };
     }
 
     private void initValues() {
         this.calendar = Calendar.getInstance();
-        this.parts = new String[0];
         // The first slot supplies the default hour and minute, so "08:00" gives 8 and 0.
         if (this.timeList.size() != 0 && this.timeList != null) {
-            this.parts = ((String) this.timeList.get(0)).split(":");
-            this.selectedHour = Integer.parseInt(this.parts[0]);
-            this.selectedMinute = Integer.parseInt(this.parts[1]);
+            this.takeSlot(0);
             this.timeLabels = new String[this.timeList.size()];
             for (int i = 0; i < this.timeList.size(); ++i) {
                 this.timeLabels[i] = this.timeList.get(i).toString();
@@ -183,6 +181,8 @@
         this.selectedYear = cal.get(1);
         this.selectedMonth = cal.get(2);
         this.selectedDay = cal.get(5);
+        this.firstYear = this.selectedYear;
+        this.firstMonth = this.selectedMonth;
         // getDateList receives the one-based month.
         this.dateList = DateTimeUtil.getDateList(this.selectedYear, this.selectedMonth + 1, this.selectedDay);
         this.displayMonth = this.selectedMonth + 1;
@@ -206,9 +206,19 @@
         }
     }
 
+    /**
+     * Year of a listed date, given its zero-based month. The list runs forward from today, so a
+     * month before the first one belongs to the next year.
+     */
+    private int yearOf(final int month) {
+        return month < this.firstMonth ? this.firstYear + 1 : this.firstYear;
+    }
+
     final void notifyChanged() {
         // Without a listener the change is dropped. The reported month is zero-based.
         if (this.dateTimeListener != null) {
+            // The month may have been changed from outside, so the year is worked out again.
+            this.selectedYear = this.yearOf(this.selectedMonth);
             this.dateTimeListener.onDateTimeChanged(this, this.selectedYear,
                     this.selectedMonth, this.selectedDay, this.selectedHour, this.selectedMinute);
         }
@@ -217,6 +227,8 @@
     public long getSelectedTimeMillis() {
         // Fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
         // SECOND, and seconds are forced to 0.
+        // The year follows from the month, see yearOf.
+        this.selectedYear = this.yearOf(this.selectedMonth);
         this.calendar.set(1, this.selectedYear);
         this.calendar.set(2, this.selectedMonth);
         this.calendar.set(5, this.selectedDay);
@@ -231,6 +243,67 @@
     }
 
     /**
+     * Moves the wheels to the date of the given moment and to the time slot closest to it. Without
+     * time slots only the date moves. The listener is told if the selection changes.
+     *
+     * @return false if the date is not on the date wheel, in which case nothing changes
+     */
+    public boolean setSelectedTimeMillis(final long millis) {
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        final int date = this.findDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        if (date < 0) {
+            return false;
+        }
+        final long before = this.getSelectedTimeMillis();
+        this.showDate(date);
+        if (this.timeList.size() != 0) {
+            this.showSlot(this.findClosestSlot(target.get(Calendar.HOUR_OF_DAY) * 60
+                    + target.get(Calendar.MINUTE)));
+        }
+        // NumberPicker.setValue does not call the wheel listeners, so the change is reported here.
+        if (this.getSelectedTimeMillis() != before) {
+            this.notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index in dateList of the given date with its zero-based month, or -1 if it is not listed.
+     */
+    private int findDate(final int year, final int month, final int day) {
+        // The same month and day of another year must not match.
+        if (this.yearOf(month) != year) {
+            return -1;
+        }
+        for (int i = 0; i < this.dateList.size(); ++i) {
+            final int[] monthAndDay = splitPair(this.dateList.get(i), "/");
+            if (monthAndDay[0] - 1 == month && monthAndDay[1] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the slot closest to a minute of the day. The first one listed wins a tie.
+     */
+    private int findClosestSlot(final int minuteOfDay) {
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < this.timeList.size(); ++i) {
+            final int[] hourAndMinute = splitPair(this.timeList.get(i), ":");
+            final int gap = Math.abs(hourAndMinute[0] * 60 + hourAndMinute[1] - minuteOfDay);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Field initializers run before the constructor body, so these exist when the constructor
      * attaches them to the wheels.
      */
